Loading payment history trusts the two date labels too much. A label missing one of its 年/月/日 markers makes the substring calls throw outside the try block, so the screen crashes instead of showing a message. The second "empty year" check tests the start year again instead of the end year. Impossible dates such as 2月30日 are sent to the server as they are, and so is a range whose start falls after its end, which can never match anything. Every malformed or impossible label should give the usual data message. A reversed range should get its own message and not be requested. The request format stays the same.

Today loadHistoryPage cuts each date label apart by hand. The year is everything before 年, the month lies between 年 and 月, and the day between 月 and 日. The six pieces are then parsed inside one try block, and the catch there handles anything that is not a whole number. Every cut happens before that try, though. If a label lacks 月 or 日, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. Nothing catches it, so the load dies instead of showing "数据异常!" and calling finishRefresh. Take an end label of "2023年7月" with no 日: the present code throws on the endD line, and the refresh spinner is never stopped by this method.

The guard after endY is copied from the one after startY and still tests startY. So an empty end year is never caught there. It only falls through to Integer.parseInt("") inside the try and is caught by accident. The check does nothing useful, and the code reads as if the end year were validated when it is not.

Nothing checks that the numbers form a real date. "2023年2月30日" parses into 2023, 2 and 30, and the request goes out with "2023-2-30 00:00:00". Whatever the server does with that, the user gets no hint that the date was impossible. Nothing compares the two dates either. A start of 2023年8月1日 with an end of 2023年7月1日 sends "2023-8-1 00:00:00" to "2023-7-1 23:59:59", a window that cannot contain any payment. handleHistory then reports "没有查询到相关的信息", which misleads the user: the problem is the range, not the data.

The cause is that label parsing is inlined and written twice, once per label, with the error handling split between hand-written checks and a catch that covers only half of it. I want one private routine that takes a whole label and either returns year, month and day or says the label is unusable. loadHistoryPage then asks it twice and checks a single result per label. That removes the copy-paste slip by construction, because there is no second block to get wrong.

The routine finds the three markers first and rejects the label unless 年 is present, 月 comes after it and 日 comes after 月. Because yearMark is known to be non-negative, "monthMark < yearMark" also covers a missing 月, and "dayMark < monthMark" covers a missing 日. Empty parts are rejected with ListUtil.isEmpty, called the same way the file already calls it. Non-numeric parts are rejected by catching NumberFormatException around the three parseInt calls. I do not trim the parts, because the present code does not accept " 7" either, and I want to keep that strictness.

For calendar validity I check that the month is between 1 and 12 and the day is at least 1. I then ask java.util.Calendar for the actual maximum day of that month, after clearing it and setting the year, the month minus one and day 1. That handles 30-day months and leap years without a hand-written table. So 2024年2月29日 passes, while 2023年2月29日 and 2023年4月31日 fail. I also reject years outside 1 to 9999. No history label needs more, and the cap keeps the ordering key below overflow.

For the order check I turn each date into year*10000 + month*100 + day. With months and days already bounded, that integer sorts the same way the dates do, and with the year capped it stays well inside int. I could build two Calendar instances and compare them, but a plain integer is simpler and easy to test. Equal start and end dates are allowed on purpose: a single-day query is legitimate, and the request already widens it to cover the whole day with 00:00:00 and 23:59:59.

The messages follow the existing pattern. Any malformed or impossible label gives the same "数据异常!" the file uses today, then finishRefresh and return. A reversed range is a different mistake that the user can fix, so it gets its own message, "开始时间不能晚于结束时间!", and the same finishRefresh and return so the spinner stops. I also let a null label count as unusable rather than throw. It costs one line inside the parser, and it keeps the rule that this method never crashes on bad input.

The six range fields are still assigned, but only after both labels parse and the order check passes. That is a small change: before, a label that failed in the catch could leave some fields overwritten and others stale. I am updating the field comment to say this. The string sent to requestHistory is built exactly as before, from the same six ints with no zero padding. The server sees the same format for every range that was valid before. For example, 2023年07月05日 to 2023年07月06日 still gives "2023-7-5 00:00:00" and "2023-7-6 23:59:59". The leading-zero comment next to the call stays true, so it can stay as it is.

The community, user and house checks keep their order and their messages. The date checks still come after them, so a missing community still wins over a bad date. I am extending the javadoc of loadHistoryPage to say that date failures also end the refresh, and I am updating the file header, which says the labels are only turned into numbers.

The only new import is java.util.Calendar, from the standard library. Nothing public changes. The presenter is still built by the fragment with its one-argument constructor, and the contract methods keep their signatures. So the fragment compiles and behaves the same for every correct pair of labels.

A test should pin down a few cases. Labels missing 月 or 日 should give "数据异常!" and a finishRefresh call without throwing. An empty end year such as "年7月1日" should be rejected. 2023年2月29日 should be refused and 2024年2月29日 accepted. 2023年8月1日 to 2023年7月1日 should give the reversed-range message and make no requestHistory call. An equal start and end should still request from 00:00:00 to 23:59:59. A normal range with zero-padded parts should produce the same strings as before.

@@ -2,11 +2,12 @@
  * Checks the chosen date range and the stored community, user and house before payment history is
  * fetched, then decides how the result is shown. It reads community, user and house from UserModel
  * on every load rather than keeping them. onViewCreated sets up the view; loadHistoryPage turns
- * the two date labels into numbers and calls view.requestHistory; the view's callback returns the
- * list through handleHistory.
+ * the two date labels into real calendar dates, refuses a range whose start falls after its end,
+ * and calls view.requestHistory; the view's callback returns the list through handleHistory.
  */
 package app.payment.ui;
 
+import java.util.Calendar;
 import java.util.List;
 
 import util.ListUtil;
@@ -21,7 +22,8 @@
     private UserModel model;
 
     /**
-     * Parts of the last requested range; overwritten on each loadHistoryPage.
+     * Parts of the last requested range; overwritten only when both labels parse into real
+     * calendar dates and the start does not fall after the end.
      */
     private int startYear, startMonth, startDay, endYear, endMonth, endDay;
 
@@ -38,8 +40,8 @@
     }
 
     /**
-     * Checks community, user and house in that order. Each failure ends the refresh with finishRefresh
-     * so the spinner does not stay stuck.
+     * Checks community, user and house in that order, then both date labels and their order. Each
+     * failure ends the refresh with finishRefresh so the spinner does not stay stuck.
      */
     @Override
     public void loadHistoryPage(String startDate, String endDate) {
@@ -70,39 +72,28 @@
         String roomId = house.getRoomID();
 
         //解析时间
-        String startY = startDate.substring(0, startDate.indexOf("年"));
-        // The year is the text before 年; an empty year ends the load with a message.
-        if (ListUtil.isEmpty(startY)) {
+        int[] start = parseDateLabel(startDate);
+        int[] end = parseDateLabel(endDate);
+        // A label that is missing a marker, has an empty or non-numeric part, or names a day that
+        // does not exist ends the load with a message.
+        if (start == null || end == null) {
             view.showMsg("数据异常!");
             view.finishRefresh();
             return;
         }
-        // The month is the text between 年 and 月, the day the text between 月 and 日.
-        String startM = startDate.substring(startDate.indexOf("年") + 1, startDate.indexOf("月"));
-        String startD = startDate.substring(startDate.indexOf("月") + 1, startDate.indexOf("日"));
-        String endY = endDate.substring(0, endDate.indexOf("年"));
-        if (ListUtil.isEmpty(startY)) {
-            view.showMsg("数据异常!");
+        // A range whose start falls after its end cannot match anything, so it is not sent.
+        if (toDayKey(start) > toDayKey(end)) {
+            view.showMsg("开始时间不能晚于结束时间!");
             view.finishRefresh();
             return;
         }
-        String endM = endDate.substring(endDate.indexOf("年") + 1, endDate.indexOf("月"));
-        String endD = endDate.substring(endDate.indexOf("月") + 1, endDate.indexOf("日"));
 
-        // Any part that is not a whole number lands in the catch and ends the refresh with a
-        // message.
-        try{
-            startYear = Integer.parseInt(startY);
-            startMonth = Integer.parseInt(startM);
-            startDay = Integer.parseInt(startD);
-            endYear = Integer.parseInt(endY);
-            endMonth = Integer.parseInt(endM);
-            endDay = Integer.parseInt(endD);
-        }catch (Exception ex) {
-            view.showMsg("数据异常!");
-            view.finishRefresh();
-            return;
-        }
+        startYear = start[0];
+        startMonth = start[1];
+        startDay = start[2];
+        endYear = end[0];
+        endMonth = end[1];
+        endDay = end[2];
 
         // Parsing to int drops leading zeros, so a day written as 07 is sent as 7; the start is
         // set to 00:00:00 and the end to 23:59:59 so both end days are covered in full.
@@ -125,4 +116,52 @@
         // Only ends the refresh; no request is made here.
         view.finishRefresh();
     }
+
+    /**
+     * Splits a label such as 2023年7月5日 into year, month and day. Returns null when a marker is
+     * missing or out of order, when a part is empty or not a whole number, or when the year, month
+     * or day does not exist in the calendar.
+     */
+    private int[] parseDateLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        int yearMark = label.indexOf("年");
+        int monthMark = label.indexOf("月");
+        int dayMark = label.indexOf("日");
+        if (yearMark < 0 || monthMark < yearMark || dayMark < monthMark) {
+            return null;
+        }
+        String y = label.substring(0, yearMark);
+        String m = label.substring(yearMark + 1, monthMark);
+        String d = label.substring(monthMark + 1, dayMark);
+        if (ListUtil.isEmpty(y) || ListUtil.isEmpty(m) || ListUtil.isEmpty(d)) {
+            return null;
+        }
+        int year, month, day;
+        try {
+            year = Integer.parseInt(y);
+            month = Integer.parseInt(m);
+            day = Integer.parseInt(d);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (year < 1 || year > 9999 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Orders parsed dates by day: 2023年7月5日 becomes 20230705.
+     */
+    private int toDayKey(int[] date) {
+        return date[0] * 10000 + date[1] * 100 + date[2];
+    }
 }
